The linked list can only grow at its two ends: values go in at the head or the tail and nowhere else, and a stored value cannot be replaced in place. Putting something between two elements, or overwriting one, means removing everything after that point and adding it back. I want insertion at any position and in-place replacement at a position, both using the index rules that get and remove already have: negative indices count from the end, the walk starts from the nearer end, and out-of-range indices are refused quietly rather than throwing.

The list keeps head, tail and length, and its indexed access comes in two near-identical families. get walks with getFront or getBack, and remove(int) walks with removeFront or removeBack. Both public methods repeat the same bounds check (index >= length || length + index < 0). Both split on the sign of the index and on abs*2 <= length to pick a start end and a step count. The only thing that differs between the families is what happens at the node they reach: one returns node.value and the other hands the node to remove(Node).

The list has add, addFirst and addLast, so it only grows at the ends. Nothing puts a value before an arbitrary element, and nothing overwrites the value of an element in place. A caller who wants [1,2,9,3,4] from [1,2,3,4] has to take 4 and 3 off the tail, add 9, then add 3 and 4 back. To change 4 into 7 it has to removeLast and add. Both are awkward for a structure whose whole selling point is cheap relinking.

My first idea is to write a third pair of walkers, one for insert and one for set, next to the existing ones. That would be a fifth and sixth copy of the same loop and a third copy of the bounds arithmetic. The real missing piece is a private lookup that turns an index into a Node. get, remove, set and positional add can all be expressed through it. So I am folding getFront, getBack, removeFront and removeBack into one private nodeAt(int index). It applies the existing range rule, converts a negative index into a position from the head (length + index), and walks forward if pos*2 <= length, otherwise backward for length - pos - 1 steps. Out of range it returns null.

With that lookup, get becomes "find the node, return its value or null", and remove(int) becomes remove(nodeAt(index)). remove(Node) already returns null for a null node, so the out-of-range case keeps giving null. Every result stays as it is. For length 4 [1,2,3,4], get(0) is 1 and get(-1) is 4, and get(-5) fails the length + index < 0 test and gives null. remove(4) on a five-element list still reaches the tail and returns its value. The direction picked for a negative index can differ from today's at the exact midpoint, because the old code compared 2*abs with length and I compare 2*pos. Both walks land on the same node, though, so only the step count differs, and only by a tie.

set(int index, T value) uses nodeAt, swaps the value, and returns the old one. It gives null for an index outside -length to length - 1, which matches how get and remove treat such indices. On [1,2,3,4], set(-1, 7) returns 4 and leaves [1,2,3,7], and set(4, 7) returns null and changes nothing. As with get, a null return is ambiguous when null itself is stored. That is already the contract for peek and poll, so I am not inventing a new convention.

Positional insertion is add(int index, T value). The new value should end up in front of whatever nodeAt(index) names. So for non-negative indices it ends up at that index. For negative ones it lands just before the element get would return, so add(-1, 9) on [1,2,3,4] gives [1,2,3,9,4]. One extra index is needed to reach the end: index == length appends through the existing add(T), which also covers inserting into an empty list at 0.

I considered making index -1 append, so the negative range would mirror the positive one shifted by one. That would make add(-1, x) and get(-1) refer to different places, and I would rather keep one index meaning across get, set, remove and add.

The return type of add(int, T) is boolean. It returns true when the value went in and false when the index is outside -length to length. That is the closest fit to the class's habit of refusing bad indices with a null instead of throwing. It is also a different arity from add(T), so list.add(value) still binds to the one-argument method. Even with T as Integer, add(1, 2) can only match the two-argument form.

The insertion itself needs to know whether the target node is the head. If it is, the new node has no predecessor, and addFirst already handles that case, including moving head. Otherwise the new node takes over next.prev as its prev and next as its next, and both neighbours are pointed at it, with length incremented like every other add. I test for the head by next.prev == null. That only works if the head really has a null prev, and today that is not guaranteed.

In remove(Node), removing the head of a multi-element list does head = head.next and stops. The new head keeps a prev reference to the node that was just unlinked. Take [1,2,3] and poll, which returns 1. Head is now the node holding 2, but its prev still points at the old node holding 1. Under the planned insertion, add(0, 0) would find the node holding 2 and see a non-null prev. It would splice the new node after the dead one and leave head untouched. The list would then still start at 2 while length claimed three elements, and get(0) would disagree with the count. The tail branch already clears tail.next, so the head branch should clear head.prev in the same way. One line, head.prev = null, after moving head. That restores the invariant that only the head has a null prev. As a side effect, the new head no longer holds a polled value alive through that stale link.

Nothing else in the class walks prev far enough to reach past the head. The old getBack and removeBack were bounded by the index check, and so is nodeAt, so that fix changes no result of existing calls. It only makes the link structure honest for the new insertion path.

Because the range rules now live in nodeAt, the worked examples in the old remove(int) comments move there. For length 5 the valid range is -5 to 4, and position 3 walks one step back from the tail. In the new scheme, -4 is position 1, walked one step from the head. The header comment lists get and remove as the indexed methods, so it needs to name set and add as well and mention that add also accepts length. Otherwise it would understate what the class does.

Tests should pin down several things:
- add(2, 9) on [1,2,3,4] gives [1,2,9,3,4] with size 5, and add(-1, 9) puts 9 second to last.
- add(0, x) after a poll becomes the new peek and the count stays consistent.
- add(size, x) makes x the getLast value, and add(size + 1, x) and add(-size - 1, x) return false and leave the size alone.
- add(0, x) on an empty list works.
- set returns the previous value for both a positive and a negative index, and returns null out of range.
- The existing get and remove expectations still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list with head and tail pointers and a length count, which the add and remove
- * methods update together. Indexed get and remove accept negative indices counted from the end,
- * with -1 as the last element, and walk from whichever end is nearer. peek, poll and remove() work
+ * methods update together. Indexed get, set, add and remove accept negative indices counted from
+ * the end, with -1 as the last element, and walk from whichever end is nearer; indexed add also
+ * accepts length, which appends. peek, poll and remove() work
  * on the head and add works on the tail, so the list can serve as a queue.
  */
 package org.jaldevex.toolbox.structure;
@@ -52,6 +53,59 @@
 	}
 	
 	/**
+	 * Inserts value so that it ends up in front of the element get would return for index, so 0
+	 * to length - 1 place it at that index and -1 places it just before the last element. An index
+	 * equal to length appends to the tail. Any other index leaves the list unchanged and returns
+	 * false.
+	 */
+	public boolean add(int index, T value) {
+		if(index == length) {
+			add(value);
+			return true;
+		}
+		Node next = nodeAt(index);
+		if(next == null) return false;
+		// Only the head has no predecessor, and addFirst also moves the head pointer.
+		if(next.prev == null) {
+			addFirst(value);
+			return true;
+		}
+		Node node = new Node(value);
+		node.prev = next.prev;
+		node.next = next;
+		next.prev.next = node;
+		next.prev = node;
+		length++;
+		return true;
+	}
+	
+	/**
+	 * Finds the node at an index, walking from whichever end is nearer. Negative indices count
+	 * from the end, with -1 as the last element; an index outside -length to length - 1 gives null.
+	 */
+	private Node nodeAt(int index) {
+		// The valid range is -length to length - 1; for example, length 5 accepts -5 to 4.
+		if(index >= length || length + index < 0) return null;
+		// A negative index becomes its position from the head, so for length 5, -4 is position 1.
+		int pos = index >= 0 ? index : length + index;
+		Node node;
+		if(pos*2 <= length) {
+			node = head;
+			for(int steps = pos; steps > 0; steps--) {
+				node = node.next;
+			}
+		} else {
+			// For length 5, position 3 gives 3*2 > 5, so the walk starts at the tail and goes
+			// 5-3-1 = 1 step back.
+			node = tail;
+			for(int steps = length - pos - 1; steps > 0; steps--) {
+				node = node.prev;
+			}
+		}
+		return node;
+	}
+	
+	/**
 	 * Unlinks a node of this list and returns its value; a one-element list is cleared only when
 	 * the given node is its head.
 	 */
@@ -68,6 +122,7 @@
 		}
 		if(node == head) {
 			head = head.next;
+			head.prev = null;
 		} else if( node == tail){
 			tail = tail.prev;
 			tail.next = null;
@@ -92,52 +147,8 @@
 		return null;
 	}
 	
-	/**
-	 * Walks index steps from the head, so index 0 is the head itself.
-	 */
-	private T removeFront(int index) {
-		Node node = head;
-		while( node != null) {
-			if(index-- <= 0) {
-				return remove(node);
-			}
-			node = node.next;
-		}
-		return null;		
-	}
-	
-	private T removeBack(int index) {
-		Node node = tail;
-		while( node != null) {
-			if(index-- <= 0) {
-				return remove(node);
-			}
-			node = node.prev;
-		}
-		return null;
-	}
-	
 	public T remove(int index) {
-		int abs = index >= 0 ? index : -index;
-		// The valid range is -length to length - 1; for example, length 5 accepts -5 to 4.
-		if(index >= length || length + index < 0) return null;
-		if(index >= 0) {
-			// For length 5, index 3 gives 3*2 > 5, so the walk starts at the tail and goes 5-3-1 =
-			// 1 step back.
-			if(abs*2 <= length) {
-				return removeFront(abs);
-			} else {
-				return removeBack(length - abs - 1);
-			}
-		} else {
-			if(abs*2 <= length) {
-				// Index -1 is 0 steps from the tail; for length 5, index -4 walks 5-4 = 1 step
-				// from the head.
-				return removeBack(abs-1);
-			} else {
-				return removeFront(length - abs);
-			}
-		}
+		return remove(nodeAt(index));
 	}
 	
 	public T remove() {
@@ -150,44 +161,22 @@
 		return remove(-1);
 	}
 	
-	private T getFront(int index) {
-		Node node = head;
-		while( node != null) {
-			if(index-- <= 0) {
-				return node.value;
-			}
-			node = node.next;
-		}
-		return null;		
-	}
-	
-	private T getBack(int index) {
-		Node node = tail;
-		while( node != null) {
-			if(index-- <= 0) {
-				return node.value;
-			}
-			node = node.prev;
-		}
-		return null;
-	}
-	
 	public T get(int index) {
-		int abs = index >= 0 ? index : -index;
-		if(index >= length || length + index < 0) return null;
-		if(index >= 0) {
-			if(abs*2 <= length) {
-				return getFront(abs);
-			} else {
-				return getBack(length - abs - 1);
-			}
-		} else {
-			if(abs*2 <= length) {
-				return getBack(abs-1);
-			} else {
-				return getFront(length - abs);
-			}
-		}
+		Node node = nodeAt(index);
+		if(node == null) return null;
+		return node.value;
+	}
+	
+	/**
+	 * Replaces the value at index, using the same index range as get, and returns the value it
+	 * held; an index outside that range changes nothing and returns null.
+	 */
+	public T set(int index, T value) {
+		Node node = nodeAt(index);
+		if(node == null) return null;
+		T old = node.value;
+		node.value = value;
+		return old;
 	}
 	
 	public T peek() {
